Entering a login code means switching to an authenticator app, copying the code, coming back and pasting it by hand. The screen does nothing with a code the user has just copied, and a code pasted as "123 456" is taken with its space.

When the user comes back, a copied code of six to eight digits should already be in the field, ready to submit but never sent automatically. Typed text must not be overwritten, and a code already filled in must not return after it is cleared, even after rotation. Whitespace in a code should be ignored, so a blank field cannot be submitted.

The screen has one job, which is to get a short-lived code from somewhere else into one field and submit it. That somewhere else is usually an authenticator app on the same phone, so the normal path is to leave, copy, return, long-press and paste. The present code takes no part in that: submit and the button state both read whatever text stands in editTextAuthenticateCode, and nothing looks at the clipboard. With a code that expires quickly, those extra steps are where time is lost.

There is a second, smaller awkwardness in the same two places. Both onClickSubmit and updateButtonStates use getText().toString() exactly as it comes. Authenticator apps often show codes in groups, so a pasted "123 456" becomes a totpCode of seven characters with the space in it. updateButtonStates only asks whether the string is empty, so a field holding just a space also enables btnSubmit.

The first question is when to look at the clipboard. Resume is the obvious moment, since the button state is already refreshed there, but from Android 10 on an app may read the clipboard only while it has input focus, and at resume the window may not have it yet. The read would then quietly give nothing. onWindowFocusChanged with hasFocus true is the point at which the read is allowed, so I hook in there and leave the resume path alone.

Focus also comes back for reasons other than returning from another app. The class comment says an error dialog shows on failure, and closing a dialog normally hands focus back to the window behind it. So the fill has to be safe to run repeatedly. A version that copies the clipboard into the field on every focus gain would restore a rejected code the moment the user cleared it and touched anything that moves focus.

To handle that I keep one piece of state, filledCode, the last code taken from the clipboard. It answers two questions. If the clipboard still holds that same code, it has been offered already and is not offered again. If the field still holds that same code, the user has not changed it, so a newer one may take its place. One string covers both, where a pair of flags would have to be kept in step with every change of the text.

The rule for overwriting follows from it: the field may be filled when it is empty or when it equals filledCode. Say "111222" was filled and rejected, and the user copies "333444" and returns. The field equals filledCode, the clipboard differs, and the new code replaces the old one. If the user had typed "12" instead, the field is neither empty nor equal to filledCode, and it stays as it is. A code typed by hand and rejected therefore has to be cleared by hand, which I prefer to guessing that typed text is disposable.

I also skip the fill while isLoggingIn is true. onClickSubmit sets that flag for the length of the request, and changing the visible code under a running request would make a later failure confusing, because the field would no longer show what was sent.

What counts as a code needs a limit, since the clipboard can hold anything. I accept six to eight digits after whitespace is removed, which is the usual range for one-time passwords. A sentence, a link or a four-digit number is ignored. An eight-digit number that is something else can still land in the field, but nothing is sent until the user presses submit, so the cost is one deletion. The range applies only to the clipboard; a typed code of any length still enables the button, as the "1" example in the method comment says.

One clipboard value is both likely and wrong. Someone who pasted an all-digit password on the way here may still have it copied, and it would fit the pattern. The password is already held in the field of that name, so I compare against it and leave such a value out. It would be useless as a code and would appear in a field that is probably not masked.

Reading itself should be modest. Recent Android versions show a notice when an app reads another app's clip, so the field and the flag are checked first, and the clip description is checked for a text type before the content is fetched. When typed text is in the field or the clip is an image, the content is never read. I use the item's getText rather than coerceToText, because the latter may open a content URI, which is far more work than a focus callback should do.

Whitespace removal goes into one helper used for both the field and the clipboard. In the present code, "123 456" in the field gives a totpCode of "123 456"; with getEnteredCode it gives "123456". A field holding a single space currently gives a non-empty string and an enabled button; afterwards it gives an empty string and a disabled one. If the service also accepts recovery codes typed in groups, their spaces go too, and those are probably only for reading as well, though that should be checked.

Rotation needs care because the activity is recreated. The text field restores its own text, but filledCode would start empty again. The restored code would then look typed and would block a newer one, and a cleared field would be refilled from the same clip. Saving filledCode in onSaveInstanceState and reading it in onCreate closes both gaps. The getString call has an empty default, so a bundle without the key behaves like a fresh start.

Nothing changes for the rest of the program. PasswordActivity still starts the screen with a plain Intent, and the generated view binding still calls onClickSubmit and onTextInputChange with the same signatures. The class comment says updateButtonStates runs on text change, so setting the text should enable the button without a separate call. If the layout caps the field's length below eight, a longer code would be cut short, so the layout is worth a look; I place the cursor by the field's real length so that such a cap cannot cause an out-of-range selection.

Tests should pin down the decisions rather than the plumbing. With "123 456" copied and an empty field, gaining focus should show "123456" with submit enabled and no login attempt made. Clearing the field and regaining focus should leave it empty, including after recreation. A newly copied code should replace an untouched filled one but not a typed "12". A clip equal to the password, a clip of five digits and an image clip should all leave the field alone. Finally, a typed "123 456" should reach the presenter as "123456", and a lone space should keep the button disabled.

@@ -5,10 +5,16 @@
  * button. The isLoggingIn flag and the code field's text decide whether submit is enabled;
  * updateButtonStates recomputes this on text change, submit, resume and failure. The presenter
  * answers through the view callbacks: on success the user is marked logged in and the project
- * screen opens, on failure input is re-enabled and an error dialog shows.
+ * screen opens, on failure input is re-enabled and an error dialog shows. When the window gains
+ * focus, a code copied in another app is put into the field, unless the user has typed there or
+ * that code was filled in before; it is never submitted without the user asking for it.
  */
 package com.alvetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +53,17 @@
         static final String PASSWORD = "password";
     }
 
+    /**
+     * Saved state key for the code last taken from the clipboard.
+     */
+    private static final String STATE_FILLED_CODE = "filledCode";
+    /**
+     * What a copied text must look like, once whitespace is removed, to be taken for a login code.
+     * Typed codes are not held to this.
+     */
+    private static final String COPIED_CODE_PATTERN = "[0-9]{6,8}";
+    private static final String MIME_TYPE_ANY_TEXT = "text/*";
+
     @Inject
     ViewUtil viewUtil;
     @Inject
@@ -68,6 +85,11 @@
     public boolean isLoggingIn;
     private String username = "";
     private String password = "";
+    /**
+     * The code last taken from the clipboard, empty if there was none. The same code is not filled
+     * in twice, and while the field still holds it a newer copied code may replace it.
+     */
+    private String filledCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,12 @@
 
             username = getIntent().getStringExtra(Keys.USERNAME);
             password = getIntent().getStringExtra(Keys.PASSWORD);
+        }
+
+        // The field restores its own text; without this the restored code would look typed, and a
+        // cleared one would be filled in again.
+        if (savedInstanceState != null) {
+            filledCode = savedInstanceState.getString(STATE_FILLED_CODE, "");
         }
 
         presenter = twoFactorLoginPresenterFactory.createPresenter(this);
@@ -123,6 +151,78 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions allow reading the clipboard only with input focus, which the
+        // window may not have yet in onResume.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    /**
+     * Puts a newly copied code into the field, e.g. "123 456" on the clipboard fills in "123456".
+     * Text the user has typed or altered is left alone.
+     */
+    private void fillCopiedCode() {
+        String enteredCode = getEnteredCode();
+        boolean replaceable = enteredCode.isEmpty() || enteredCode.equals(filledCode);
+        // Checked before the clipboard is read, as the system may tell the user about each read.
+        if (isLoggingIn || !replaceable) {
+            return;
+        }
+
+        String copiedCode = readCopiedCode();
+        // An all-digit password may still be on the clipboard from the previous screen.
+        if (copiedCode.isEmpty() ||
+                copiedCode.equals(filledCode) ||
+                copiedCode.equals(password)) {
+            return;
+        }
+
+        filledCode = copiedCode;
+        editTextAuthenticateCode.setText(copiedCode);
+        editTextAuthenticateCode.setSelection(editTextAuthenticateCode.getText().length());
+    }
+
+    /**
+     * Returns the code on the clipboard without whitespace, or an empty string if the clipboard
+     * holds nothing that looks like a code.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "";
+        }
+
+        // The description is enough to rule out images and the like without reading the content.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(MIME_TYPE_ANY_TEXT)) {
+            return "";
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence copiedText = clip.getItemAt(0).getText();
+        if (copiedText == null) {
+            return "";
+        }
+
+        String copiedCode = removeWhitespace(copiedText.toString());
+        return copiedCode.matches(COPIED_CODE_PATTERN) ? copiedCode : "";
+    }
+
+    @Override
     protected void onPause() {
         // Keyboard is hidden before the presenter pauses and the base pause runs.
         viewUtil.hideSoftKeyboard(editTextAuthenticateCode);
@@ -180,7 +280,7 @@
     void onClickSubmit() {
         viewUtil.hideSoftKeyboard(editTextAuthenticateCode);
 
-        String totpCode = editTextAuthenticateCode.getText().toString();
+        String totpCode = getEnteredCode();
         // The flag is set before the button update so submit is disabled while the request runs;
         // success, failure or onResume clears it.
         isLoggingIn = true;
@@ -191,15 +291,26 @@
 
     /**
      * Enabled only when not logging in and the code is non-empty, e.g. code "" gives disabled, "1"
-     * with no login running gives enabled.
+     * with no login running gives enabled. Whitespace alone counts as empty.
      */
     private void updateButtonStates() {
-        String totpCode = editTextAuthenticateCode.getText().toString();
+        String totpCode = getEnteredCode();
         btnSubmit.setEnabled(
                 !isLoggingIn &&
                         !TextUtils.isEmpty(totpCode));
     }
 
+    /**
+     * Returns the field's text without the whitespace that codes are often grouped with.
+     */
+    private String getEnteredCode() {
+        return removeWhitespace(editTextAuthenticateCode.getText().toString());
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
